The color popup accepts a caller-supplied palette, but its grid only has room for 20 swatches. With more colors, the extra swatches land on the separator and then on the custom-color button below them. Callers should be able to supply a larger palette and see every swatch, with the separator and button beneath the last row. Palettes of 20 colors or fewer must look as they do today.

The panel takes its colors from customColors when that is set and from the defaults otherwise, and nothing limits how many there are. The swatch position does follow the index: column 2 * (index % 5) + 2, row 2 * (index / 5) + 2 + startRow. What sits below does not. The separator is fixed at row 10 + startRow, the custom-color button at 12 + startRow, and the row spec string always describes 16 rows. That arithmetic only works for four rows of five.

Take 30 colors with startRow at 0. Index 20 gives column 2, row 10, which is the separator's row. Index 25 gives column 2, row 12, which is inside the button's span, so the sixth swatch row and the button share cells. Further on, index 40 asks for row 18 of a 16-row layout, which FormLayout probably rejects with an exception. With startRow at 4 the same limit arrives sooner, since index 30 already maps to row 18.

I want the number of swatch rows to be the single value that everything below depends on. It is the color count divided by five, rounded up, and never less than four. The row specs then become gap-and-content pairs: one per swatch row plus four for the optional button, its separator, the lower separator and the custom-color button. The lower separator goes to 2 * swatchRows + 2 + startRow and the button two rows further down. For 30 colors that means six swatch rows and 20 layout rows; the last swatch, index 29, is at column 10, row 12, the separator at row 14 and the button at row 16. With startRow at 4 the last two become 18 and 20, so the button lands exactly on the last row. Simply writing a longer spec string would only move the limit, and leaving the separator and button at fixed rows would keep the overlap. Widening the grid instead would change the five-column look and the spans that rely on 11 columns.

The minimum of four matters for compatibility. A palette of 12 colors fills three rows today and still has its separator at row 10, so shrinking the grid would move things for existing callers. With the minimum, anything up to 20 colors gives eight pairs, the same 16 rows as now, with the separator at 10 and the button at 12. An empty array also lands on that minimum. The color array has to be chosen before the layout is built, so that line moves up; the choice itself is the same. The comments that state 16 rows and rows 14 and 16 as fixed facts need to be corrected too.

A test should pin the separator and button rows for 20, 21 and 30 colors, with and without the extra button on top, and check that no swatch shares their rows. A very large palette can still make a popup taller than the screen; scrolling is a separate matter that I leave alone.

@@ -171,16 +171,24 @@
         Color highlight = GUIFactory.getButtonHighlightColor();
         Color shadow = GUIFactory.getButtonDarkShadowColor();
         // Odd columns are 1dlu gaps and columns 2, 4, 6, 8 and 10 hold swatches, giving five per
-        // row; the rows follow the same gap-and-content pattern for 16 rows.
+        // row; the rows follow the same gap-and-content pattern.
         String colSpecs = "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu";
-        String rowSpecs = "1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, " +
-        		"pref, 1dlu, pref, 1dlu, pref, 1dlu, pref";
-        FormLayout layout = new FormLayout(colSpecs, rowSpecs);
+        Color[] colors = customColors != null ? customColors : getDefaultColors();
+        // Five swatches per row, rounded up. At least four rows are reserved, so a palette of up
+        // to 20 colors always gets the same layout and only a larger one makes the popup grow.
+        int swatchRows = Math.max(4, (colors.length + 4) / 5);
+        // One gap-and-content pair per swatch row, plus four pairs for the custom button, its
+        // separator, the separator below the swatches and the custom-color button. Four swatch
+        // rows give 16 layout rows.
+        StringBuilder rowSpecs = new StringBuilder("1dlu, pref");
+        for (int i = 1; i < swatchRows + 4; i++) {
+            rowSpecs.append(", 1dlu, pref");
+        }
+        FormLayout layout = new FormLayout(colSpecs, rowSpecs.toString());
         com.jgoodies.forms.builder.c builder = new com.jgoodies.forms.builder.c(layout);
 
         builder.a((Border) GUIFactory.createBevelBorder(BevelBorder.RAISED, highlight,
                 shadow));
-        Color[] colors = customColors != null ? customColors : getDefaultColors();
         CellConstraints cc = new CellConstraints();
         int startRow = 0;
         // The custom button spans columns 2 to 10 on row 2, a blank separator spans all 11 columns
@@ -224,9 +232,11 @@
             // 8, or row 12 with startRow 4.
             builder.a(label, cc.xy(2 * (index % 5) + 2, 2 * (index / 5) + 2 + startRow));
         }
-        // Blank separator below the swatches. With startRow 4 it sits on row 14 and the
-        // custom-color button on row 16, the last row spec.
-        builder.f("", cc.xyw(1, 10 + startRow, 11));
+        // Blank separator below the last swatch row, with the custom-color button two rows further
+        // down. With four swatch rows and startRow 4 they sit on rows 14 and 16; with startRow 4
+        // the button always lands on the last row spec.
+        int separatorRow = 2 * swatchRows + 2 + startRow;
+        builder.f("", cc.xyw(1, separatorRow, 11));
         CButton customColorButton = GUIFactory.createButton(Resources.loadString(
                 "CUSTOM_", "VueDialog"));
         // The popup is hidden before the dialog opens, and the dialog's result is read once show
@@ -249,7 +259,7 @@
             }
         });
         builder.a(customColorButton,
-                cc.xyw(2, 12 + startRow, 9));
+                cc.xyw(2, separatorRow + 2, 9));
 
         popupPanel = builder.d();
         return popupPanel;
